Turning a list of filter values back into strings currently gives only their numbers, so a value built from text such as "abc" comes back as "-1" and the original text is lost. Callers should also be able to get a list of the query strings the values carry, in order, without made-up entries. The existing numeric conversion must keep returning what it does today.

The only conversion from filter values to strings here is fromValues, and it writes String.valueOf(filterValue.value) for every entry. Its own comment admits the consequence: a value built from "abc" comes back as "-1". The object still holds the text in queryValue, so nothing is lost at creation; it is lost on the way out. Two different textual values would also both come back as "-1", and whoever receives that list can no longer tell them apart.

The tempting fix is to make fromValues read queryValue instead. I don't want that, because ExploreDesignersPresenter already uses fromValues to fill a filter map for the gender key, and it should go on receiving the numbers. A separate static helper, toQueryValues, leaves that contract alone and lets a caller choose which form it needs. It takes the same list of FFFilterValue and returns a list of strings, so moving a caller over later is a change of name only. The comment on fromValues should point to it, since that is where someone bitten by "-1" will look, and the class comment should say that both forms can be had.

The awkward case is a null queryValue. Adding null to the result would push the problem onto the caller, and always falling back to the number would bring back the very "-1" I am trying to avoid. So I split it: if the text is null but the number is something other than -1, the number still identifies the value and its decimal text is used; if the text is null and the number is -1, there is nothing meaningful to send and the entry is left out. The result can therefore be shorter than the input, which the comment has to state. A value whose text really is "-1" is unaffected, because its text is not null and is copied as it stands.

Take a list holding one value built from 42 and one built from "abc". Today fromValues returns "42" and "-1", and it still does afterwards. The new helper returns "42" and "abc" for the same list. If the text of the first value is then set to null, the helper still returns "42" for it, through the fallback. A value with null text and the number -1 adds nothing, whereas fromValues gives "-1" for it.

A test should pin down that mixed list through both helpers, so the difference between them is deliberate and visible. It should also cover the two null cases, the order of the result, and an empty list giving an empty list. I do no deduplication: fromValues does none either, and dropping repeats in only one of the two would be a surprise.

@@ -3,8 +3,8 @@
  * parent id, a display name and the string used in queries, plus UI state flags such as selected,
  * available, last and view-all. Instances come from an int, a query string, a name with a query
  * string, or an SDK FacetValue, and static helpers convert between id or string lists and these
- * objects. Equality uses only value, upper bound and parent id, which FFFilter relies on to skip
- * duplicates.
+ * objects, giving back either the numeric values or the query strings. Equality uses only value,
+ * upper bound and parent id, which FFFilter relies on to skip duplicates.
  */
 package com.raldeno.farfetchshop.models;
 
@@ -123,6 +123,7 @@
 
     /**
      * Emits the numeric value, not queryValue, so a value built from "abc" comes back as "-1".
+     * Use {@link #toQueryValues(List)} to keep the text.
      */
     public static List<String> fromValues(@NonNull List<FFFilterValue> filterValues) {
         List<String> strings = new ArrayList<>(filterValues.size());
@@ -130,6 +131,25 @@
             strings.add(String.valueOf(filterValue.value));
         }
         return strings;
+    }
+
+    /**
+     * Emits queryValue in list order, so a value built from "abc" comes back as "abc". When
+     * queryValue is null the numeric value stands in for it, unless that is -1; such an entry has
+     * nothing to query by and is left out, so the result can be shorter than the input.
+     */
+    public static List<String> toQueryValues(@NonNull List<FFFilterValue> filterValues) {
+        List<String> queryValues = new ArrayList<>(filterValues.size());
+        for (FFFilterValue filterValue : filterValues) {
+            String queryValue = filterValue.queryValue;
+            if (queryValue == null && filterValue.value != -1) {
+                queryValue = String.valueOf(filterValue.value);
+            }
+            if (queryValue != null) {
+                queryValues.add(queryValue);
+            }
+        }
+        return queryValues;
     }
 
     @Override
